Knox profiles are dropped whenever the vendor Server value is not written exactly as protocol://host:port. A value without a protocol, an IPv6 address in square brackets, or a trailing slash or path after the port all make parsing throw, and the whole profile is discarded with only a generic log line. Administrators reasonably write all of these forms. The parser should accept them. A missing protocol should mean TCP, as any non-udp protocol already does. Bracketed IPv6 addresses should be stored without their brackets. A Server value that truly lacks a usable port should still reject the profile.

Today buildServerConfig reads the endpoint with two chained splits. It splits vendor_attrs.Server on "://", takes element 0 as the protocol and element 1 as the rest, splits that rest on ":", and takes element 0 as the address and element 1 as the port. Integer.parseInt then reads the port. The connection type is UDP when the protocol equals "udp" in any letter case, and TCP for anything else. Any exception escapes to the catch at the bottom of buildServerConfig, which logs "KnoxPP: Failed to parse profile object to config" and returns null. parseProfile then returns null, and loadProfiles silently skips the profile. The javadoc on buildServerConfig says as much: a Server value without a scheme or port is listed as a way to lose the profile.

That split-based reading breaks on several forms that are ordinary in VPN configuration. With no scheme, "gateway:443" splits on "://" into a single element, so tmp[1] throws ArrayIndexOutOfBoundsException and the profile is gone. This happens even though the code already treats every non-udp protocol as TCP, so "no protocol means TCP" is the natural reading. With a bracketed IPv6 literal, "tcp://[a::b]:443" leaves "[a::b]:443", which splits on ":" into "[a", "", "b]", "443". The address becomes "[a", the port becomes the empty string, and parseInt throws NumberFormatException. With a trailing slash, "tcp://gateway:443/" gives the port text "443/", which also fails parseInt. None of these is malformed in any useful sense, yet each costs the whole profile, including its traffic rules, allowlist and certificates.

I want one small helper that reads the endpoint as the grammar [protocol://]host:port[/anything], with host either a plain name or a bracketed IPv6 literal. buildServerConfig keeps its GeneralUtil.isNotEmpty guard and calls the helper inside it. So an empty Server still leaves the address, port and connection type untouched, exactly as now. The helper sets the same three fields in the same order through the same setters.

I prefer indexOf/substring over patching the split calls. The split version cannot tell whether a colon belongs to an IPv6 address or separates the port without special cases on top of the array indexing. A regular expression would also work, but a readable pattern for optional scheme, optional brackets and optional path is harder to keep equivalent to the current behaviour for odd inputs than a few explicit index lookups. I also keep the udp-versus-everything-else rule as it stands. A missing protocol simply arrives as null, and "udp".equalsIgnoreCase(null) is false, so it falls to TCP with no extra branch. I pull "://" into a constant because the helper uses both its text and its length.

Compatibility with values that parse today matters most, because existing profiles must produce identical configs. For "udp://gateway:1194" the scheme is found at the first "://", the protocol is "udp", and the rest is "gateway:1194". The address is the text before the first ':' and the port is the text after it, so I get gateway, 1194 and UDP, as now. The current code also tolerates junk after a second colon. For "tcp://gateway:443:x" the split yields "443" as element 1 and ignores the rest. To keep that, the port text is cut at the next ':' as well as at the first '/'. Taking the host up to the first colon, rather than the last, matches the current element-0 behaviour. An empty scheme, as in "://gateway:443", gives an empty protocol and TCP under both versions.

For bracketed hosts the helper looks for the closing ']' and requires a ':' straight after it. If either is missing it throws IllegalArgumentException saying the port is missing. The address is the text between the brackets, so "tcp://[a::b]:443" yields address "a::b", port 443 and TCP. I drop the brackets because they are URL syntax rather than part of the address. The connection code probably expects a bare literal to hand to the socket layer, but that still has to be checked where the address is consumed.

A missing or non-numeric port must still reject the profile, which the task asks for explicitly. "gateway" with no colon throws IllegalArgumentException. "gateway:" and "gateway:/x" leave an empty port text, and parseInt throws NumberFormatException. Both are caught by the existing catch (Exception ex) in buildServerConfig, so the logging and the null result are unchanged for those inputs. I do not add a port range check. "tcp://gateway:0" or a port above 65535 is accepted today, and tightening that is a separate decision.

Some odd inputs that fail today keep failing. "udp://a://b" used to give tmp[1] = "a" and then an out-of-bounds port. Now the rest is "a://b", the port text cuts to empty at the '/', and parseInt throws. An empty host such as "tcp://:443" used to give an empty address and port 443. With the first-colon rule it still does, so I leave that alone rather than invent a new rejection.

Trailing paths change from failing to succeeding. "tcp://gateway:443/" and "gateway:443/vpn" both give port 443, because the port text stops at the first '/'. I cut only the port text, not the whole remainder. A '/' inside the host part, as in "tcp://h/x:443", therefore still yields address "h/x" and port 443, as the split version did.

No caller should notice anything except that more profiles now survive. KnoxVpnService passes single profile JSON to parseProfile and calls loadProfiles with false and true. Both get a null or a dropped entry only in the cases above that still fail. Everything else they receive is unchanged for values that parse today. There is no new public API. The helpers are private static, consistent with the class keeping no state.

Comments have to follow the behaviour. The buildServerConfig javadoc names "a Server value without a scheme or port" as a failure, and the scheme half becomes false. It will name a missing port or a non-numeric port instead. The file-level description says buildServerConfig copies the "server URL". I will mention there that the scheme is optional and that bracketed IPv6 hosts are accepted, so the summary matches the parser.

I split port reading into its own small method. The bracketed and plain branches both end with a port text that needs the same cut at ':' or '/' and the same parseInt. Keeping that in one place stops the two branches from drifting apart. The endpoint helper then reads as scheme, host, port, then the three setters.

A test should pin down the old forms and the new ones separately. "udp://gateway:1194" must give gateway, 1194 and UDP. "TCP://gateway:443" and "foo://gateway:443" must give TCP. "tcp://gateway:443:x" must still give port 443. The new cases are "gateway:443", which gives TCP, "tcp://[a::b]:443", which gives address a::b, and "tcp://gateway:443/", which gives port 443. Negative cases must make parseProfile return null: "gateway", "gateway:", "tcp://[a::b]" and "tcp://gateway:abc". A profile with an empty Server must still produce a config with no address set.

I keep the exception messages plain, without the log prefix, because the outer catch already logs with the "KnoxPP:" tag and includes the exception. The messages name the missing port, which is more useful than the index error the current code produces. They do not echo the Server value, which matches how the rest of the file avoids logging profile contents.

@@ -3,8 +3,10 @@
  * the stored profiles from the VPN storage, passes each one through parseProfile, stamps the
  * device id on each result and hands the list to the profiles manager. parseProfile deserializes
  * the JSON with Gson and checks that the knox, profile_attribute and vendor sections are present.
- * buildServerConfig then copies the vendor fields (server URL, traffic rules, allowlisted apps),
- * and addCertificates attaches PEM server roots. Parse and validation failures are logged and give
+ * buildServerConfig then copies the vendor fields (server endpoint, traffic rules, allowlisted
+ * apps); the endpoint may omit its protocol, which then means TCP, may give an IPv6 host in square
+ * brackets and may carry a path after the port. addCertificates attaches PEM server roots. Parse
+ * and validation failures are logged and give
  * a null config that loadProfiles skips. Traffic-rule and certificate failures drop only those
  * parts, and a storage failure wipes the stored profiles.
  */
@@ -44,6 +46,9 @@
  */
 public class KnoxProfileParser {
 
+    /** Separates the optional protocol from the host in a vendor Server value. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * The returned list is empty when storage holds nothing, when the device id cannot be read, or
      * when storage throws. Otherwise it holds one config per stored profile that parsed to
@@ -133,8 +138,8 @@
     /**
      * Builds a config marked as in Knox from the vendor attributes. Any exception outside the
      * traffic-rule block is logged and returns null, so parseProfile drops the whole profile.
-     * Examples are a Server value without a scheme or port, or a null attribute that is
-     * dereferenced.
+     * Examples are a Server value without a port or with a port that is not a number, or a null
+     * attribute that is dereferenced.
      */
     private static NativeServerConfig buildServerConfig(KnoxParameters json) {
         try {
@@ -149,16 +154,7 @@
             config.setIsInKnox(true);
 
             if (GeneralUtil.isNotEmpty(vendor_attrs.Server)) {
-                String[] tmp = vendor_attrs.Server.split("://");
-                String server_protocol = tmp[0];
-                tmp = tmp[1].split(":");
-                String server_address = tmp[0];
-                String port_number = tmp[1];
-
-                config.setServerAddress(server_address);
-                config.setServerPort(Integer.parseInt(port_number));
-                config.setServerConnectionType("udp".equalsIgnoreCase(server_protocol) ?
-                        NativeServerConfig.ConnectionType.UDP : NativeServerConfig.ConnectionType.TCP);
+                applyServerEndpoint(config, vendor_attrs.Server);
             }
 
             // Errors here are contained: the config is still returned with the default action and
@@ -207,6 +203,66 @@
     }
 
     /**
+     * Copies the address, port and connection type of a vendor Server value into the config. The
+     * value has the form [protocol://]host:port[/anything]. A protocol of udp, in any letter case,
+     * gives UDP; any other protocol, or none at all, gives TCP. An IPv6 host must be written in
+     * square brackets and is stored without them. A plain host ends at the first ':'. A value
+     * without a port, or with a port that is not a number, throws an IllegalArgumentException,
+     * which buildServerConfig turns into a dropped profile.
+     */
+    private static void applyServerEndpoint(NativeServerConfig config, String server) {
+        String serverProtocol = null;
+        String hostAndPort = server;
+
+        int schemeEnd = server.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            serverProtocol = server.substring(0, schemeEnd);
+            hostAndPort = server.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        String serverAddress;
+        String portPart;
+        if (hostAndPort.startsWith("[")) {
+            int bracketEnd = hostAndPort.indexOf(']');
+            if (bracketEnd < 0 || !hostAndPort.startsWith(":", bracketEnd + 1)) {
+                throw new IllegalArgumentException("Server value has no port after the IPv6 address");
+            }
+            serverAddress = hostAndPort.substring(1, bracketEnd);
+            portPart = hostAndPort.substring(bracketEnd + 2);
+        } else {
+            int portSeparator = hostAndPort.indexOf(':');
+            if (portSeparator < 0) {
+                throw new IllegalArgumentException("Server value has no port");
+            }
+            serverAddress = hostAndPort.substring(0, portSeparator);
+            portPart = hostAndPort.substring(portSeparator + 1);
+        }
+
+        config.setServerAddress(serverAddress);
+        config.setServerPort(parsePort(portPart));
+        config.setServerConnectionType("udp".equalsIgnoreCase(serverProtocol) ?
+                NativeServerConfig.ConnectionType.UDP : NativeServerConfig.ConnectionType.TCP);
+    }
+
+    /**
+     * Reads the port from the text after the host. Only the part before the next ':' or '/' is
+     * used, so "443", "443/" and "443:extra" all give 443. An empty or non-numeric port throws
+     * NumberFormatException.
+     */
+    private static int parsePort(String portPart) {
+        int end = portPart.length();
+        int colon = portPart.indexOf(':');
+        if (colon >= 0) {
+            end = colon;
+        }
+        int slash = portPart.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return Integer.parseInt(portPart.substring(0, end));
+    }
+
+    /**
      * This method will parse profile jsons and extracts VpnProfile
      *
      * @param profileJson json
